The wait for a pending response is hard to follow: one loop sits inside another although only the outer one decides when the waiting is over. Make it read as a single wait, with timeout, interrupt and answer handling unchanged, so the deadline rules can be checked easily.

In waitPendingResponse the outer loop runs while obj == bogusPacket, which is the real condition: the request is still unanswered. Inside it sits a while (true) whose body ends in an unconditional break, so it never repeats after a normal wake-up. It repeats only through the continue in the InterruptedException handler. A reader has to trace two loops, a break, a continue and an endWait declared far from its assignment just to learn that an interrupt means waiting again.

The outer loop can already do that job. If the elapsed check and the fresh requestsTable.get(msgId) sit in the same try as the wait, an interrupt skips both, obj still holds the sentinel, and the outer condition leads straight back to the wait. The handler then needs no statement, only a comment saying why it is empty. I could instead drop obj and query the table in the loop condition, but that would look the id up again after an interrupt. Today an interrupted thread goes back to waiting without a lookup, and a restructuring should not quietly alter that. Nothing else inside the try throws InterruptedException, so widening it catches nothing new.

Take timeoutSec 5 and an interrupt after 2000 ms. At present continue re-enters the inner loop and about 3000 ms are waited; afterwards the outer loop does it, with the same remainder because startWait is set before the loop. If a notification for another id comes after 1000 ms, 1000 >= 5000 is false, the lookup gives bogusPacket again and about 4000 ms remain, in both forms. With timeoutSec 0, any notification makes the elapsed check true and the result is null, as now.

Callers such as the blocking send in IbiSender need no adjustment, since signature and results stay as they are. A test should pin down an answer arriving before the deadline, a timeout returning null, a notification for a different id that does not extend the deadline, and an interrupt in mid-wait followed by an answer that is still delivered.

@@ -82,17 +82,11 @@
       obj = requestsTable.get(msgId);
       long startWait = System.currentTimeMillis();
       while (obj == bogusPacket) {
-        long endWait;
-        while (true) {
-          try {
-            // With timeoutSec 0, wait(0) blocks until the next notify, and the elapsed check below
-            // then always returns null. Otherwise only what is left until the deadline is waited.
-            requestsTable.wait(timeoutSec == 0 ? 0 : Math.max(1, startWait + timeoutSec * 1000 - System.currentTimeMillis()));
-          } catch (InterruptedException ex) {
-            // After an interrupt the wait restarts, but the deadline still counts from startWait.
-            continue;
-          }
-          endWait = System.currentTimeMillis();
+        try {
+          // With timeoutSec 0, wait(0) blocks until the next notify, and the elapsed check below
+          // then always returns null. Otherwise only what is left until the deadline is waited.
+          requestsTable.wait(timeoutSec == 0 ? 0 : Math.max(1, startWait + timeoutSec * 1000 - System.currentTimeMillis()));
+          long endWait = System.currentTimeMillis();
           // Measured from the first wait, so notifications for other ids don't extend the
           // deadline.
           if (endWait - startWait >= timeoutSec * 1000) {
@@ -100,7 +94,8 @@
             return null;
           }
           obj = requestsTable.get(msgId);
-          break;
+        } catch (InterruptedException ex) {
+          // obj is unchanged, so the wait restarts, but the deadline still counts from startWait.
         }
       }
       // Removing the entry makes a later call for the same id return null.
